The placeholders in the search result rows do not appear in several cases where they should. A title, channel, category or description made only of spaces counts as present, so the row shows an empty field instead of the fallback text. A cover URL made only of spaces still goes to the image loader as if it were real. The episode count never falls back at all: a total of zero, or one with no value, still gets printed with the "集全" suffix. Every truly missing value should show its placeholder, and the default cover should be used when there is no usable URL.

Each text field and the cover in `convert` follow one pattern. If `TextUtils.isEmpty` says the value is non-empty, the value goes into the view. Otherwise a fixed placeholder goes in: "暂无内容" for the title and "未知" for the other text fields. The cover uses the same test to choose between the remote URL and the bundled `ic_drama_default`. Apart from the ranking number, this is the adapter's whole job, and it fails in two ways.

The first failure is whitespace. `TextUtils.isEmpty` is true only for null and for a length of zero. A title of "   " gets past the check, `setText` writes three spaces, and the row shows a blank line where "暂无内容" should be. The channel, category and description fields behave the same way. For the cover, a URL of " " goes to `GlideLoadUtils.loadResource` as a real URL, when the else branch would load the default picture directly. Search data often comes back padded or half-filled, so blank strings are a realistic input here.

The second failure is the episode count, and it is worse. The check is `TextUtils.isEmpty("" + item.getTotal())`. Concatenation always gives a non-empty string: an int 0 becomes "0", a negative value becomes something like "-1", and a null boxed value would become the four letters "null". So the "未知" branch can never run. A total of 30 gives "30集全", which is correct. A total of 0 gives "0集全", which presents an unknown count as a real one. The comment above that block describes the conversion correctly but hides the fact that the check protects nothing.

To fix both, I want one small test for blank text and one for a usable count, and each field should call the right one. For blank text, a private static helper that accepts a `CharSequence` is enough: null, or empty after trimming its `toString()`. Taking `CharSequence` instead of `String` keeps it as permissive as `TextUtils.isEmpty`, so it accepts whatever type the getters return. It can still use `TextUtils.isEmpty` on the trimmed text, so the file keeps using the same utility and its import stays in use. I considered trimming the displayed values as well. That would change what non-blank rows show today, and nobody asked for it, so only the decision changes and the text shown for real values stays exactly as it is.

For the count, I don't want to depend on the exact declared type of `getTotal()`. The file only ever uses it through string concatenation. I keep that step: build `"" + item.getTotal()` once into a local, then ask whether that string, trimmed, parses as an int greater than zero. `Integer.parseInt` throws `NumberFormatException` for "null", for an empty string, for anything non-numeric and for values that overflow, and the helper treats all of those as not usable. Zero and negative numbers parse but fail the `> 0` comparison. This works the same whether the bean holds an int, a boxed Integer or a numeric string. A direct `item.getTotal() > 0` would not compile for a string, and it would throw on a null Integer. When the count is valid, the row shows the same local string followed by "集全". For ordinary positive values that is character for character what `item.getTotal() + "集全"` gives today.

Here is what the new checks give for a few inputs. A row with title "   " and total 0 currently shows a blank title and "0集全". With the new checks it shows "暂无内容" and "未知". A row with title "Hello" and total 30 shows "Hello" and "30集全" either way. A cover URL of "  " currently goes to the loader as the source. With the new check the else branch loads `ic_drama_default` as both source and placeholder. A real URL still goes through the first branch with the default as placeholder, as before.

Now the edge cases. Text of only tabs or newlines counts as blank because `trim` strips every character up to U+0020. A count like " 12 " from a string field is accepted and displayed untrimmed. That matches the earlier display, and such padding is probably rare anyway. Text containing only non-breaking spaces is still treated as content, because `trim` keeps U+00A0. I accept that rather than pull in broader whitespace handling. The ranking number and its colour switch are outside this problem. That block already documents that 0 and negative values get the default colour, and I leave it alone.

Beyond the five field checks and the cover check, two things need to change. The comment above the total block is now wrong: it says the value is always shown with the suffix after conversion. It has to say that only a positive whole number gets the suffix and that every other value falls back to "未知". The two helpers go at the bottom of the class, each with a short Chinese doc comment in the file's style. The class's surface is the public constructor and the protected `convert` from `BaseQuickAdapter`, and neither changes. No layout ids, resources or placeholder strings change either.

A test should check the helpers and their effect on the row. Null, "", "   " and "\t" count as blank, and "a" and " a " do not. For the count, "30" and " 12 " are usable, while "0", "-1", "null", "" and "abc" are not. At the row level, binding a bean with a blank title and a zero total should give "暂无内容" and "未知". A bean with a blank cover URL should load the default image as the source. An ordinary bean should give exactly the same text as before.

@@ -29,32 +29,34 @@
     @Override
     protected void convert(BaseViewHolder helper, HotListBean.DataBean item) {
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        if (!isBlank(item.getTitle())) {
             helper.setText(R.id.tv_title, item.getTitle());
         } else {
             helper.setText(R.id.tv_title, "暂无内容");
         }
         // The total is turned into text before the check; for example, 30 becomes "30" and is then
-        // shown with a fixed suffix.
-        if (!TextUtils.isEmpty("" + item.getTotal())) {
-            helper.setText(com.velvotor.cn.R.id.tv_total, item.getTotal() + "集全");
+        // shown with a fixed suffix. Only a positive whole number counts: zero, negative, absent or
+        // non-numeric totals fall back to the placeholder.
+        String total = "" + item.getTotal();
+        if (isPositiveCount(total)) {
+            helper.setText(com.velvotor.cn.R.id.tv_total, total + "集全");
         } else {
             helper.setText(com.velvotor.cn.R.id.tv_total, "未知");
         }
 
-        if (!TextUtils.isEmpty(item.getChannel())) {
+        if (!isBlank(item.getChannel())) {
             helper.setText(com.velvotor.cn.R.id.tv_sex, item.getChannel());
         } else {
             helper.setText(com.velvotor.cn.R.id.tv_sex, "未知");
         }
 
-        if (!TextUtils.isEmpty(item.getCategoryname())) {
+        if (!isBlank(item.getCategoryname())) {
             helper.setText(com.velvotor.cn.R.id.tv_category, item.getCategoryname());
         } else {
             helper.setText(com.velvotor.cn.R.id.tv_category, "未知");
         }
 
-        if (!TextUtils.isEmpty(item.getDescs())) {
+        if (!isBlank(item.getDescs())) {
             helper.setText(com.velvotor.cn.R.id.tv_desc, item.getDescs());
         } else {
             helper.setText(com.velvotor.cn.R.id.tv_desc, "未知");
@@ -79,9 +81,9 @@
                 helper.setTextColor(com.velvotor.cn.R.id.tv_hot_index, Color.parseColor("#7799c1"));
         }
         ImageView imageView = helper.getView(com.velvotor.cn.R.id.image_view);
-        // When there is no cover url, the default image is loaded as both the source and the
-        // placeholder.
-        if (!TextUtils.isEmpty(item.getCoverimage())) {
+        // When there is no cover url, or it holds only whitespace, the default image is loaded as
+        // both the source and the placeholder.
+        if (!isBlank(item.getCoverimage())) {
             GlideLoadUtils.loadResource(YcApp.getInstances(),
                     item.getCoverimage(),
                     com.velvotor.cn.R.mipmap.ic_drama_default,
@@ -93,4 +95,25 @@
                     imageView);
         }
     }
+
+    /**
+     * 为空或只有空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * 是否为大于0的整数
+     */
+    private static boolean isPositiveCount(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
